When the system recreates the user time log screen, for example on rotation, it falls back to the data it was first opened with. A total changed by an edit reverts, and going back hands that old total to the parent. The board members are lost as well. The overall total is missing if the user leaves before the list has loaded again.

Recreation should keep the edited total, the last known overall total and the board members. A very large member list only has to survive configuration changes. Board members supplied after the view exists should also take effect.

The fragment holds three values that the rest of the flow relies on: the user's own total inside userTimesheetModel, the overall total inside the loaded taskTimeSheetModel, and the boardMembers list. At present none of them is written to saved instance state. The only thing onCreate can read back is the arguments bundle, and arguments describe the moment at which the fragment was opened, not the moment at which the system destroyed it.

The user's total is the clearest failure. When an edit result carries a new total, the listener writes it into userTimesheetModel.formattedTimeSheet and into the binding. That changes the field only. The JSON under the "userTimesheetModel" argument keeps the old total, and after recreation the lateinit field is uninitialized, so onCreate parses exactly that old JSON.

Suppose the fragment opens with a formattedTimeSheet of "02:30" and an edit raises it to "04:00". Leaving immediately sends "04:00" under "overallUserFormattedTimeSheet", which is correct. If the device rotates first, the present onCreate reads "02:30" from arguments and onBackPressed sends "02:30" to the parent. With the new code the saved JSON holds "04:00", onCreate prefers it, and onBackPressed sends "04:00".

The board members fail differently. boardMembers is a plain private field, so it is null in a recreated instance. The ViewModel comes from ViewModelProvider(this) and therefore survives a configuration change with its list intact, but onViewCreated then assigns the null field to boardMembersList.value and wipes the surviving list. The edit dialog probably takes its members from that LiveData, so it would open without them.

The overall total is read from taskTimeSheetModel in onBackPressed. After a rotation the ViewModel still has it, but after process death the ViewModel is new and the value is null until the timesheet call succeeds again. If the overall total was "10:00" before the process died and the user goes back while offline, the parent receives null today. With a restored fallback it receives "10:00".

I use onSaveInstanceState for all three values. The smallest alternative is to write the edited model back into arguments after each edit, because arguments are also kept across recreation. I prefer not to do that: arguments should stay the caller's input, every future place that changes the total would have to remember to update them, and the other two values would still need a home. Saving once, when the system asks, always captures the current state.

The order of preference in onCreate matters. The isInitialized check stays, so an instance built by newInstance keeps the model it was given. Only when the field is uninitialized do I look at the saved JSON first and at arguments second. A first start without saved state therefore takes the same path as now. The task id does not need saving, because arguments already hold it.

For the members, onViewCreated should copy the field into the ViewModel only when it is not null. After a rotation the surviving list then stays in place even if nothing was restored. When the field is restored or was supplied by the host, it is assigned as before. During restore I keep a list that is already set on the field, since it was handed over more recently than the saved one.

Saved state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, so an unbounded member list could turn a lost list into a crash. I cap the members' JSON at 100,000 characters, which is roughly 200 KB in a parcel. A longer list is not saved. It still survives rotation through the ViewModel, and after process death it is missing, just as it is today.

The current comment on boardMembers says that the list must be set before the view is created, because a later call to setBoardMembers changes only the field. UserTimeLogActivity looks its fragment up again through findFragmentById, so a host probably does handle a restored instance whose view may already exist. I therefore forward a non-null list to the ViewModel once that property is initialized. A null passed late still leaves the ViewModel's list alone, as now.

The fallback for the overall total belongs in one helper, because both onBackPressed and onSaveInstanceState need it. If saving read only the ViewModel, a second recreation before the list loads would overwrite the restored value with null. The helper also checks whether timeSheetViewModel is initialized, because saving can happen before onViewCreated has run. A loaded value always wins over the restored one.

UserDetailsMainModel now has to survive a round trip through Gson. UserTimesheetModel already does so for the arguments, but for the member class I am inferring that its fields are plain data. This has to be checked before merging, and a test on the fields that the edit dialog uses would settle it.

Nothing changes for callers in terms of signatures. UserTimeLogActivity and TimeLogListAdapter still call newInstance with a task id and a timesheet model, and ConnectSingleTaskActivity still only checks the fragment's type. The result keys sent to the parent are the same too. Only their values differ, and only after a recreation. The comments that describe the fields as lost, or as restored purely from arguments, have to change with the behaviour.

Tests should recreate the fragment after an edit from "02:30" to "04:00" and check that "04:00" is returned. They should also recreate it with a fresh ViewModel, go back before any load, and expect the earlier overall total. For members, a short list should survive both kinds of recreation, a list above the cap should survive rotation only, and a list set after the view exists should reach boardMembersList. A first start that goes back before loading should still return a null overall total.

@@ -6,7 +6,8 @@
  * and later emissions replace its list. Edits arrive as a child fragment result and deletions
  * arrive through onDeleted, and both write a rebuilt list back into taskTimeSheetModel so that the
  * same observer refreshes the rows. onBackPressed returns the user's total and the overall total
- * to the parent.
+ * to the parent. onSaveInstanceState keeps both totals and the board members, so a fragment that
+ * the system recreates continues with the values it had, not with those it was opened with.
  */
 package com.zoho.zohopulse.main.tasks.timelog.ui
 
@@ -43,11 +44,19 @@
     lateinit var timeSheetViewModel: TimeSheetViewModel
     lateinit var binding: FragmentUserTimeLogListBinding
     /**
-     * Set from outside through setBoardMembers and copied into the ViewModel in onViewCreated, so
-     * it must be set before the view is created. It is not kept in arguments, so it is null after
-     * the fragment is recreated unless it is set again.
+     * Set from outside through setBoardMembers and copied into the ViewModel in onViewCreated, or
+     * directly by setBoardMembers when the ViewModel already exists. It is kept in the saved
+     * state unless its JSON is longer than maxSavedMembersLength. In that case it is null after
+     * the fragment is recreated, and only the ViewModel still holds the list, for as long as the
+     * ViewModel itself survives.
      */
     private var boardMembers: ArrayList<UserDetailsMainModel>? = null
+
+    /**
+     * Overall total from before the fragment was recreated. It is used only while the ViewModel
+     * has no overall total of its own, and it is null on a first start.
+     */
+    private var restoredOverallTotal: String? = null
 
     companion object {
         /**
@@ -55,6 +64,19 @@
          * is shown.
          */
         val editResultKey = "editResult"
+
+        // Keys of the saved instance state. They are separate from the argument keys, because
+        // arguments keep the values the fragment was opened with.
+        private const val savedTimesheetModelKey = "savedUserTimesheetModel"
+        private const val savedOverallTotalKey = "savedOverallFormattedTimeSheet"
+        private const val savedBoardMembersKey = "savedBoardMembers"
+
+        /**
+         * Longest board members JSON, in characters, that is put into the saved state. Saved
+         * state shares a binder buffer of about 1 MB with the rest of the process, and 100,000
+         * characters take about 200 KB of it.
+         */
+        private const val maxSavedMembersLength = 100_000
 
         @JvmStatic
         fun newInstance(taskId: String, userTimesheetModel: UserTimesheetModel): UserTimeLogListFragment {
@@ -73,20 +95,76 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fields are only uninitialized when the fragment was built without newInstance, such
-        // as after the system recreates it, so the values are then read back from arguments.
+        // as after the system recreates it, so the values are then read back. The task id never
+        // changes and comes from arguments. The timesheet model is taken from the saved state
+        // first, because the copy in arguments still has the total from before any edit.
         if (!this::taskId.isInitialized) {
             arguments?.getString("taskId")?.let { taskId = it }
         }
         if (!this::userTimesheetModel.isInitialized) {
-            arguments?.getString("userTimesheetModel")?.let {
+            val modelJson = savedInstanceState?.getString(savedTimesheetModelKey)
+                ?: arguments?.getString("userTimesheetModel")
+            modelJson?.let {
                 userTimesheetModel = Gson().fromJson(it, UserTimesheetModel::class.java)
             }
         }
+        savedInstanceState?.let { restoreTotalAndMembers(it) }
+    }
+
+    /**
+     * Reads back the overall total and the board members written by onSaveInstanceState. A list
+     * that was already set from outside is newer than the saved one and is kept.
+     */
+    private fun restoreTotalAndMembers(savedState: Bundle) {
+        restoredOverallTotal = savedState.getString(savedOverallTotalKey)
+        if (boardMembers == null) {
+            savedState.getString(savedBoardMembersKey)?.let {
+                val membersType = object : TypeToken<ArrayList<UserDetailsMainModel>>() {}.type
+                boardMembers = Gson().fromJson<ArrayList<UserDetailsMainModel>>(it, membersType)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model is saved as it is now, so it includes a total changed by an edit.
+        if (this::userTimesheetModel.isInitialized) {
+            outState.putString(savedTimesheetModelKey, Gson().toJson(userTimesheetModel))
+        }
+        outState.putString(savedOverallTotalKey, currentOverallTotal())
+        boardMembers?.let {
+            val membersJson = Gson().toJson(it)
+            // A longer list is left out, so that a large board cannot overflow the saved state.
+            if (membersJson.length <= maxSavedMembersLength) {
+                outState.putString(savedBoardMembersKey, membersJson)
+            }
+        }
+    }
+
+    /**
+     * Returns the overall total of the loaded timesheet. Before a timesheet with an overall total
+     * has loaded, it returns the one restored from the saved state, which may be null.
+     */
+    private fun currentOverallTotal(): String? {
+        // The state can be saved before onViewCreated has created the ViewModel.
+        if (!this::timeSheetViewModel.isInitialized) {
+            return restoredOverallTotal
+        }
+        return timeSheetViewModel.taskTimeSheetModel.value?.overallFormattedTimeSheet
+            ?: restoredOverallTotal
     }
 
     fun getBoardMembers() = boardMembers
+
+    /**
+     * May be called before or after the view is created. A list that arrives later goes straight
+     * to the ViewModel, while a late null leaves the ViewModel's list as it is.
+     */
     fun setBoardMembers(boardMembers: ArrayList<UserDetailsMainModel>?) {
         this.boardMembers = boardMembers
+        if (boardMembers != null && this::timeSheetViewModel.isInitialized) {
+            timeSheetViewModel.boardMembersList.value = boardMembers
+        }
     }
 
     override fun onCreateView(
@@ -113,7 +191,11 @@
         }
 
         timeSheetViewModel = ViewModelProvider(this).get(TimeSheetViewModel::class.java)
-        timeSheetViewModel.boardMembersList.value = boardMembers
+        // The ViewModel survives a configuration change, so a missing list here must not replace
+        // the one it still holds.
+        if (boardMembers != null) {
+            timeSheetViewModel.boardMembersList.value = boardMembers
+        }
         // id is preferred over zuid. If both are null, userId keeps whatever value the ViewModel
         // already had.
         if ((userTimesheetModel.id ?: userTimesheetModel.zuid) != null) {
@@ -212,7 +294,8 @@
                     timeSheetViewModel.taskTimeSheetModel.value = timeSheetViewModel.taskTimeSheetModel.value
                     if(timeSheetViewModel.taskTimeSheetModel.value?.overallUserFormattedTimeSheet != null){
                         // Keeps the header total and the value later sent by onBackPressed in step
-                        // with the edit.
+                        // with the edit. onSaveInstanceState saves this model, so the new total
+                        // also survives a recreation.
                         userTimesheetModel.formattedTimeSheet = timeSheetViewModel.taskTimeSheetModel.value?.overallUserFormattedTimeSheet!!
                         binding.formattedTime = userTimesheetModel.formattedTimeSheet
                     }
@@ -223,8 +306,9 @@
 
     fun onBackPressed() {
         // Sends the user's total and the overall total to the parent fragment manager under
-        // UserTimeLogActivity.timeLog. The overall total may be null if nothing has loaded yet.
-        setFragmentResult(UserTimeLogActivity.timeLog, bundleOf("overallUserFormattedTimeSheet" to userTimesheetModel.formattedTimeSheet,"overallFormattedTimeSheet" to timeSheetViewModel.taskTimeSheetModel.value?.overallFormattedTimeSheet))
+        // UserTimeLogActivity.timeLog. The overall total may be null if nothing has loaded yet and
+        // none was restored from the saved state.
+        setFragmentResult(UserTimeLogActivity.timeLog, bundleOf("overallUserFormattedTimeSheet" to userTimesheetModel.formattedTimeSheet,"overallFormattedTimeSheet" to currentOverallTotal()))
     }
 
     override fun onEditTimeLog(position: Int) {
